Some tests here judge an asynchronous result before it has settled. The leaderboard test stores eleven scores but stops waiting as soon as ten rows are listed, which is already true when the last score is still missing, so a correct leaderboard can fail at random. The signed-out checks after a cancelled sign-in and after logging out look only once, so a login that lands a moment later goes unnoticed. The leaderboard test should compare only the finished list, and both signed-out checks should catch a late login. No existing check may get weaker.

The leaderboard test has the clearer fault. It stores eleven scores one after another, opens the screen and waits until `vm.topScores.value.size == 10`. The list is capped at ten, so that condition does not single out the finished state. It holds once ten scores have been stored, and it holds again after the eleventh. The comment beside it already says that the list fills asynchronously, so the test has to allow for seeing the earlier of those two states.

With the present values the early state is wrong in a visible way. The scores go in as 40, 90, 10, 5, 6, 7, 8, 9, 11, 12 and finally 13. If the view model publishes a list read after the tenth insert, it holds 90, 40, 12, 11, 10, 9, 8, 7, 6, 5. That is ten rows, so the wait ends, and the comparison then expects 13 in third place and finds 12. The leaderboard is correct and the test fails, purely because of when the query happened to run.

The wait should therefore ask for something that is true only when everything is in. The scores are stored in order inside one `runBlocking`, so a list containing the last score was read after all the others were stored. The last score is 13, which belongs in the top ten, so a correct leaderboard must reach that state. For the ten-row list above the new condition is false and the wait goes on; once 13 is listed it is true and the comparison sees 90, 40, 13 and the rest. I name the list `scores` and use `scores.last()`, so the wait follows the data if someone changes it. Whoever does so must keep a listed score at the end, and a comment says that.

I consider waiting for the whole expected list instead. It would be just as safe against the race, but a leaderboard in the wrong order would then end as a bare timeout, and the `assertEquals` after it could never report anything. Waiting for one score keeps that comparison meaningful. It also helps if the limit of ten ever breaks: today eleven rows can run into the timeout, whereas with the new wait the comparison prints the list that was actually produced.

The sign-in tests have the opposite problem: they can pass too early. After `signInWith(null)` the cancelled case reads `vm.isLoggedIn` once. Login probably completes through background tasks that post back to the main thread, so if a cancelled result wrongly started one, the flag could still be false at that instant and turn true shortly after. The check after tapping Log out has the same shape: it would miss a leftover task that signs the player in again.

Waiting for a condition does not help here, because the condition is already true at the start and the wait would return at once. What is needed is to keep looking for a bounded time. A small helper asserts the flag immediately, which preserves the present check, and then twenty times sleeps 50 ms, idles the main looper and asserts again. The sleep has to be real time, since background threads need it, and the idling is needed because their results reach the activity only when the main looper runs. Take a login that lands 200 ms after a cancelled result: the single read gives false and passes, while the repeated one sees true within a few rounds and fails.

The cost is about a second in each of the two tests, which I accept for a check that something does not happen. It is still a bounded look: a login slower than that, or one posted with a delay on the looper's own clock, would slip through. I prefer that limit to a longer pause in every run.

The only other thing needed is the `Looper` import, as `shadowOf` is already in use. The expected scores, the check on the order of the drawn rows and the check that the sign-in button is displayed after a cancel all stay as they are. The last of these now runs after the watching period, so it too describes a settled screen.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.os.VibratorManager
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.isToggleable
@@ -76,15 +77,18 @@
 
     @Test
     fun leaderboardListsTheTopTenBestFirst() {
+        // Eleven scores stored as P plus the score; only ten may be listed, so the 5 must drop
+        // out. The last one must be a score that stays listed, because the wait below looks for it.
+        val scores = listOf(40, 90, 10, 5, 6, 7, 8, 9, 11, 12, 13)
         runBlocking {
             LeaderboardDatabase.getDatabase(rule.activity).leaderboardDao().deleteAll()
-            // Eleven scores stored as P plus the score; only ten may be listed, so the 5 must drop
-            // out.
-            for (score in listOf(40, 90, 10, 5, 6, 7, 8, 9, 11, 12, 13)) vm.leaderboardRepository.addScore("P$score", score, 2)
+            for (score in scores) vm.leaderboardRepository.addScore("P$score", score, 2)
         }
         open("Leaderboard", "LEADERBOARD")
-        // The list fills asynchronously, so the test waits for ten rows before comparing.
-        rule.waitUntil(5000) { vm.topScores.value.size == 10 }
+        // The list fills asynchronously and already has ten rows before the eleventh score is in,
+        // so its size does not tell when it is complete. The scores are stored in order: once the
+        // last one is listed, all the others have been stored too.
+        rule.waitUntil(5000) { vm.topScores.value.any { it.score == scores.last() } }
         assertEquals(listOf(90, 40, 13, 12, 11, 10, 9, 8, 7, 6), vm.topScores.value.map { it.score })
         val rows = listOf("P90", "P40", "P13").map {
             // Rows are compared by top edge: rising tops mean the best scores are drawn highest.
@@ -142,6 +146,21 @@
     }
 
     /**
+     * Asserts that the player is logged out now and stays so for about a second. Login finishes
+     * through async tasks, so a single look would miss one that is still on its way.
+     */
+    private fun assertStaysLoggedOut() {
+        assertFalse(vm.isLoggedIn)
+        repeat(20) {
+            // The pause is real time, for background threads; idling then runs whatever they have
+            // posted to the main looper.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(vm.isLoggedIn)
+        }
+    }
+
+    /**
      * Opens Settings, taps sign-in, checks that the started activity is Android's account chooser
      * for Google accounts, and answers it: OK with the given intent, or CANCELED when that intent
      * is null.
@@ -172,13 +191,15 @@
         // Log out may sit below the visible part of the settings screen, so it is scrolled to
         // first.
         rule.onNodeWithText("Log out").performScrollTo().performClick()
-        assertFalse(vm.isLoggedIn)
+        // No task left over from the login may sign the player in again.
+        assertStaysLoggedOut()
     }
 
     @Test
     fun aCancelledSignInLeavesThePlayerSignedOut() {
         signInWith(null)
-        assertFalse(vm.isLoggedIn)
+        // A login wrongly started by the cancelled result would show up only after a moment.
+        assertStaysLoggedOut()
         rule.onNodeWithText("Sign in with Google").assertIsDisplayed()
     }
 }
